In the downloaded courses list, a course whose cached files total less than one megabyte is shown as 共0M, which looks as if nothing was saved, and very large courses show a long count of megabytes. Show the total in kilobytes, megabytes or gigabytes, whichever suits its size.

The row text for tvSize2 is always built as 共, then the result of getSize, then a fixed M. getSize is a plain integer division by 1024, so the stored size is evidently in kilobytes, and everything below 1024 collapses to zero. A size of 500 reads 共0M right beside a line that reports how many items are cached, so the two contradict each other. At the other end nothing scales up: 1572864 reads 共1536M, which the user has to convert in their head.

I want the unit chosen together with the number, so a small private helper returns both as one string and the binding line only puts 共 in front. Changing getSize itself is the tempting shortcut, but it is public, returns an int and has a documented truncating result, so other code may depend on it. I leave it alone and let the helper call it for the megabyte step. The fragment that uses this adapter constructs it, sets the list and the click listener, and asks for the item count; none of that is affected.

With the helper, 500 reads 共500K and 1572864 reads 共1.5G, while 3072 still reads 共3M. For gigabytes I keep one decimal, because whole gigabytes would hide too much. I cut the decimal off instead of rounding, in line with how getSize already truncates, and I compute it with integers, which avoids any locale-dependent decimal separator. The remainder is below 1024, so multiplying it by ten cannot overflow an int.

The boundaries are what a test should pin down: 1023 gives 1023K, 1024 gives 1M, 1048575 gives 1023M and 1048576 gives 1.0G. A size of exactly zero changes as well, from 共0M to 共0K; that is still truthful, and I see no reason for a special case. Since the helper is private, such a test would probably go through a bound row and read the text of tvSize2.

@@ -77,7 +77,7 @@
         final String name=object.getString("name");
         this.holder.tvName2.setText(name);
         this.holder.tvNum2.setText("已缓存"+list.get(position).num+"个");
-        this.holder.tvSize2.setText("共"+getSize(list.get(position).size)+"M");
+        this.holder.tvSize2.setText("共"+getSizeText(list.get(position).size));
 
         this.holder.rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,24 @@
      */
     public int getSize(int size){
         return size/1024;
+    }
+
+    /**
+     * Size with its unit, for a size given in K: below 1024 K it stays in K, below 1024 M it is
+     * whole M, and from there on it is G with one decimal. 500 gives 500K, 3072 gives 3M and
+     * 1572864 gives 1.5G.
+     */
+    private String getSizeText(int size){
+        if (size < 1024) {
+            return size+"K";
+        }
+        int sizeM = getSize(size);
+        if (sizeM < 1024) {
+            return sizeM+"M";
+        }
+        // The decimal is cut off, not rounded, just as getSize truncates.
+        int tenths = sizeM%1024*10/1024;
+        return sizeM/1024+"."+tenths+"G";
     }
 
     @Override
